The notification list has no way to tell its screen how many entries are left. When a user deletes a row with its delete button, the entry disappears from the list, but the activity hosting it is never told. After the last notification is deleted, the screen is just blank and cannot switch to an empty-state message or update a counter. The same is true when a fresh list is set.

The activity should be able to register, optionally, to be told the new number of entries after each delete and each replacement of the list. Existing construction must keep working unchanged.

Right now the adapter owns the whole delete flow. The delete button's click listener calls BatchNotificationsSingleton.getInstance().markAsDelete with the bound entry, then calls removeAt with the position the row was bound at. removeAt shrinks batchNotificationList in place and fires notifyItemRemoved and notifyItemRangeChanged. None of this reaches the hosting activity. setData is the other way the size changes: it swaps in a new list reference and calls notifyDataSetChanged, and again nothing outside the adapter hears about it. The activity builds the adapter with its list and later passes the singleton's fetched notifications to setData. So it knows the count only at the moment it hands a list over, and never after a delete.

The result is that the activity cannot react to the list running out. Deleting the only remaining entry leaves getItemCount at zero and an empty RecyclerView. Nothing is available to show a "no notifications" view or to refresh a badge. The information exists inside the adapter (batchNotificationList.size()), but no channel carries it out.

I want an optional listener, declared on the adapter, with one method that receives the number of entries now held. It fires at the end of setData and at the end of removeAt. Those are the only two places where the size of the backing list changes. getItemCount just returns batchNotificationList.size(), and the view holder's read button and row tap only change the look of a row, not the count. I route both calls through one private helper that checks for a null listener and passes batchNotificationList.size(). That way the two call sites cannot drift apart, and a missing listener stays a no-op.

RecyclerView already offers registerAdapterDataObserver, and the activity could in principle watch that. It is a poorer fit. removeAt emits both an item-removed event and an item-range-changed event, so an observer would get at least two callbacks per delete. It would have to work out which one matters and then query getItemCount itself. setData's notifyDataSetChanged arrives as onChanged, a third shape. A single purpose-made callback with the count already computed gives the activity one call per real change and nothing to filter. Another option is having the singleton announce deletes. That would only cover one of the two paths, and it would put list-display concerns into a class whose job is recording read and delete state.

The listener can be supplied two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is a public setter that also accepts null to clear it. The existing constructor stays exactly as it is, so `new BatchNotificationListAdapter(this, batchNotificationList)` and both setData calls in the activity compile and behave as today, with no listener and therefore no callbacks. The setter matters because the activity probably creates the adapter before its empty-state view is ready, or may want to attach the listener later.

I deliberately do not fire the listener from the constructor. During construction the activity's field holding the adapter is still unassigned. A callback that touched the adapter through that field would hit null. The caller also already knows the size of the list it just passed in. The setter does not fire either: registering is not a change in count. I note this in the constructor's javadoc so nobody expects an initial call.

Ordering inside removeAt matters. The entry is removed and the RecyclerView is notified first, and only then is the listener told. So when the callback runs, getItemCount already matches the number it receives, and the RecyclerView has its pending removal queued. setData follows the same pattern: store the reference, notifyDataSetChanged, then dispatch. One thing worth keeping in mind is re-entrancy. If a listener called setData from inside the callback, that call would dispatch again. That terminates as long as the listener does not call setData unconditionally every time, so callers should only react to the count and not reset the list from within the callback.

Take five entries and a delete of the row at position 2. Today batchNotificationList.remove(2) leaves four entries. notifyItemRemoved(2) and notifyItemRangeChanged(2, 4) run, and the activity learns nothing. With the change, the same three statements run and then the listener receives 4. With a single entry deleted at position 0, today the list becomes empty and the screen goes blank silently. Now the listener receives 0, which is the activity's cue to show its empty state. With setData on an empty list, today only notifyDataSetChanged runs. Now the listener also receives 0.

The comments need small corrections so they stay true. setData's inline comment and removeAt's inline example mention the callback and the value it gets. The new field gets a short comment saying it may be null. The interface and its method get javadoc stating that the value is the count after the change and that zero means empty. I keep the interface nested in the adapter, so no import is needed and it sits next to the view-type constants as part of the adapter's public surface.

Nothing else changes. getItemId, getItemViewType and the view holder's bind are untouched. The delete button still calls markAsDelete before removeAt, with the same captured position. The read path still goes only through the singleton and the holder's local styling. Callers that never register a listener see identical behaviour, because the helper returns immediately when the field is null.

A test should pin down these points. removeAt on a five-entry list reports 4 exactly once, and removing the last entry reports 0. setData with an empty list reports 0, and setData with three entries reports 3. The three-argument constructor does not invoke the listener on its own, and neither does the setter. After the listener is cleared with null, removeAt and setData still work and report nothing. A test should also check that getItemCount equals the reported value at the moment the callback runs, which guards the ordering described above.

@@ -4,7 +4,9 @@
  * bind fills the title, body, date and picture, and wires the tap, read and delete actions. Read
  * and delete are recorded through BatchNotificationsSingleton, and delete also drops the entry
  * from this adapter's list through removeAt. setData replaces the whole list and refreshes every
- * row.
+ * row. An optional listener is told the new number of entries after setData and after each
+ * removeAt, so the screen can react, for example by showing an empty state once the last entry is
+ * deleted.
  */
 package com.zalbevo.adapter;
 
@@ -49,6 +51,11 @@
 	 * setData swaps in another list reference.
 	 */
 	private List<BatchInboxNotificationContent> batchNotificationList;
+	/**
+	 * Optional listener told about the number of entries after setData and removeAt. May be null,
+	 * in which case no one is told.
+	 */
+	private OnItemCountChangedListener onItemCountChangedListener;
 
 	/**
 	 * Creates a BatchNotificationListAdapter
@@ -59,6 +66,18 @@
 		super();
 		this.context = context;
 		this.batchNotificationList = batchNotificationList;
+	}
+
+	/**
+	 * Creates a BatchNotificationListAdapter that reports count changes to the given listener.
+	 * The listener is not called for the initial list, only for later changes.
+	 * @param context
+	 * @param batchNotificationList
+	 * @param onItemCountChangedListener
+	 */
+	public BatchNotificationListAdapter(Context context, List<BatchInboxNotificationContent> batchNotificationList, OnItemCountChangedListener onItemCountChangedListener) {
+		this(context, batchNotificationList);
+		this.onItemCountChangedListener = onItemCountChangedListener;
 	}
 
 	@Override
@@ -107,6 +126,25 @@
 
 	public static final int VIEW_TYPE_LOADING = 0;
 	public static final int VIEW_TYPE_REGULAR = 1;
+
+	/**
+	 * Receives the number of notifications held by the adapter whenever the list changes size or
+	 * is replaced
+	 */
+	public interface OnItemCountChangedListener {
+		/**
+		 * @param itemCount number of entries now in the adapter, 0 when the list is empty
+		 */
+		void onItemCountChanged(int itemCount);
+	}
+
+	/**
+	 * Sets the listener told about count changes, or clears it with null. Setting it does not
+	 * call it.
+	 */
+	public void setOnItemCountChangedListener(OnItemCountChangedListener onItemCountChangedListener) {
+		this.onItemCountChangedListener = onItemCountChangedListener;
+	}
 
 	/**
 	 * Represents a regular notification row in the list
@@ -310,6 +348,8 @@
 		// list the caller passed in.
 		this.batchNotificationList = batchNotificationList;
 		notifyDataSetChanged();
+		// The listener, if any, then gets the size of the new list.
+		dispatchItemCountChanged();
 	}
 
 	/**
@@ -323,6 +363,18 @@
 		batchNotificationList.remove(pos);
 		notifyItemRemoved(pos);
 		notifyItemRangeChanged(pos, batchNotificationList.size());
+		// Once the RecyclerView is notified, the listener, if any, gets the new size (4 in the
+		// example above, 0 when the last entry was removed).
+		dispatchItemCountChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, how many entries the adapter now holds
+	 */
+	private void dispatchItemCountChanged() {
+		if(onItemCountChangedListener != null){
+			onItemCountChangedListener.onItemCountChanged(batchNotificationList.size());
+		}
 	}
 
 }
